The scrolling view always starts moving as soon as it is attached to a window. Nothing lets a screen show it still at first and start it later. Worse, an explicit stopScroll() is forgotten on the next detach and re-attach: the view starts moving again by itself, for example when it sits in a recycled list row or a fragment that is re-shown.

Wanted:
- A setAutoStart(boolean) option that decides whether attaching starts the scroll.
- A stop made by the caller survives re-attaching.
- A scroll paused only by detaching resumes when the view comes back.
- Callers can ask whether the view is scrolling.

Right now the lifecycle hooks are symmetric and blunt. onAttachedToWindow calls startScroll unconditionally, and onDetachedFromWindow calls stopScroll. startScroll and stopScroll are also the public controls a caller uses. So the view cannot tell a stop the caller asked for from a stop forced by leaving the window. Whatever the caller chose, the next attach overrides it. The header comment says exactly this: attaching starts the loop and detaching stops it.

Take a concrete sequence. The view is attached, so scrolling becomes true. The caller calls stopScroll, so scrolling is false and one last invalidate draws the frozen frame. The view is then detached and attached again. In the present lines, onDetachedFromWindow calls stopScroll, which is a no-op because scrolling is already false. Then onAttachedToWindow calls startScroll, which sees scrolling false, sets it true and schedules a frame. The view moves again even though the caller stopped it. For a caller the only workaround is to call stopScroll again after every attach, and nothing tells it when that happens.

The second gap is the missing opt-out. With the default constructor and any attribute set, attaching always starts motion. A screen that wants the tiles frozen until some event has to stop the view right after it is attached. That can show at least one advanced frame, because the first onDraw after attach subtracts |speed| from offset before the caller gets a chance.

I want to separate the caller's intent from the window lifecycle. The cleanest way is to keep two small pieces of state next to the existing scrolling flag. stoppedByCaller records that the last explicit command was a stop. resumeOnAttach records that a detach interrupted a running scroll. A third field, autoStart, defaulting to true, is the new option. With the default true and no explicit stop, a first attach behaves exactly as it does today, so existing callers see no difference.

The public stopScroll keeps its name and outward effect: if the view is scrolling, scrolling turns false and one invalidate shows the final frame. It also sets stoppedByCaller and clears resumeOnAttach. The body that actually halts the loop moves into a private haltScroll, and onDetachedFromWindow uses it. That way a detach never looks like a caller's decision. The comment about the last redraw moves with that body and stays true, because the halt still invalidates once while scrolling is false, so onDraw does not schedule another frame.

startScroll clears stoppedByCaller before its existing check, so a caller who restarts the view lifts the earlier stop. The rest of startScroll, including the JELLY_BEAN split between invalidate and postInvalidateOnAnimation, stays as it is.

onDetachedFromWindow copies scrolling into resumeOnAttach before halting. onAttachedToWindow reads and clears that flag. It then calls startScroll if the detach had paused a running scroll, or if autoStart is on and the caller has not stopped the view. Clearing resumeOnAttach on every attach keeps a stale true from surviving into a later cycle.

Walking the earlier sequence through the new lines: attach, with autoStart true, stoppedByCaller false and resumeOnAttach false, so startScroll runs and scrolling is true. The caller's stopScroll sets stoppedByCaller true and scrolling false. Detach stores resumeOnAttach as false. Re-attach finds resume false and stoppedByCaller true, so startScroll is not called and the view stays frozen, which is the point. With setAutoStart(false) set before the first attach, attach finds resume false and autoStart false, so scrolling stays false. onDraw then draws the tiles at offset 0 without scheduling frames, until the caller calls startScroll.

The opposite case matters as much. autoStart is false, and the caller starts the view once it is on screen, so scrolling is true. The view is detached, perhaps by a recycled row scrolling off, and resumeOnAttach becomes true. On re-attach resume is true, so startScroll runs and the motion the caller asked for continues. Without resumeOnAttach, a view with autoStart off would silently stay frozen after every detach. The caller would be back to re-issuing commands after lifecycle events, just mirrored.

There are a few edge cases. A caller may call stopScroll while the view is detached after a running scroll. Because stopScroll clears resumeOnAttach, the next attach does not resume it. A caller may call startScroll while detached. scrolling becomes true there already. On attach, startScroll is either skipped or is a no-op because scrolling is already true. The view should probably be drawn anyway as part of being attached, and since scrolling is true, that onDraw continues the loop. How the framework treats postInvalidateOnAnimation on a detached view I take as probably harmless, as today's code already allows that call before attach through setSpeed and setOrientation. Both only invalidate while scrolling, and I leave them alone.

setAutoStart only stores the value. I do not want it to start or stop anything on its own. Doing so would mix a configuration switch with a command, and it would be ambiguous whether turning it on should override an earlier stopScroll. The comment on the setter says it takes effect at the next attach, and that startScroll or stopScroll act immediately. isAutoStart returns the setting, and isScrolling exposes the existing flag. Callers, and a test, can then check state without reaching into the view's internals. None of these change the stored offset or any drawing maths. wrapX, wrapY and the tiling loops are untouched.

I considered making detach not touch the scrolling flag at all and relying on the loop dying once frames stop arriving while detached. That would avoid resumeOnAttach. But it depends on framework details of what happens to a postInvalidateOnAnimation issued during detach. It would also make isScrolling report true for a view that is not moving. Keeping detach as an explicit halt is closer to what the file does now, and it keeps the flag honest.

The file header has to be mended, since "Attaching the view to a window starts the loop and detaching stops it" will no longer be the whole truth. The new wording says attaching starts the loop unless auto-start is off or the caller stopped it, that detaching pauses the loop, and that a loop the detach paused resumes on the next attach.

A test should pin down several sequences through the public API and the attach and detach callbacks:
- A plain attach leaves isScrolling true.
- Attach, stopScroll, detach and attach leaves it false.
- With setAutoStart(false), attach leaves it false.
- With setAutoStart(false), attach, startScroll, detach and attach leaves it true.
- Detach, then stopScroll while detached, then attach leaves it false.
- With auto-start on, a startScroll after a stopScroll makes the next re-attach scroll again.

@@ -2,8 +2,10 @@
  * Draws the view's bitmap as tiles repeated along one axis and moves them a little on each frame
  * to make them scroll. startScroll and stopScroll toggle the scrolling flag. While the flag is
  * set, each onDraw advances offset and asks for the next frame, which keeps the loop going.
- * Attaching the view to a window starts the loop and detaching stops it. A negative speed mirrors
- * the tile positions through wrapX and wrapY, which reverses the visible direction.
+ * Attaching the view to a window starts the loop, unless auto-start has been turned off with
+ * setAutoStart(false) or the caller has stopped the view with stopScroll. Detaching pauses the
+ * loop, and a loop that was paused only by the detach resumes on the next attach. A negative
+ * speed mirrors the tile positions through wrapX and wrapY, which reverses the visible direction.
  */
 package pic.blur.collage.lib.view.image;
 
@@ -23,6 +25,14 @@
     public Orientation orientation = Orientation.VERTICAL;
     private float speed = 1f;
     private boolean scrolling;
+    // Whether attaching the view to a window starts the scroll on its own.
+    private boolean autoStart = true;
+    // Set by an explicit stopScroll and cleared by startScroll, so that a stop asked for by the
+    // caller is not undone by the next attach.
+    private boolean stoppedByCaller;
+    // Set when a detach interrupts a running scroll, so that the next attach resumes it even if
+    // autoStart is off.
+    private boolean resumeOnAttach;
     private Rect bounds = new Rect();
     private float offset = 0;
 
@@ -52,6 +62,7 @@
     }
 
     public void startScroll() {
+        stoppedByCaller = false;
         if (!scrolling) {
             scrolling = true;
             // Up to API 16 this redraws with invalidate. Later versions schedule the redraw for
@@ -62,6 +73,16 @@
     }
 
     public void stopScroll() {
+        stoppedByCaller = true;
+        resumeOnAttach = false;
+        haltScroll();
+    }
+
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    private void haltScroll() {
         if (scrolling) {
             scrolling = false;
             // One more redraw shows the current frame, and because scrolling is now false, onDraw
@@ -73,13 +94,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startScroll();
+        boolean resume = resumeOnAttach;
+        resumeOnAttach = false;
+        // A scroll paused by the last detach always resumes. Otherwise the view starts on its own
+        // only when auto-start is on and the caller has not stopped it.
+        if (resume || (autoStart && !stoppedByCaller)) startScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopScroll();
+        // Remember whether the detach interrupts a running scroll. The halt does not count as a
+        // stop by the caller.
+        resumeOnAttach = scrolling;
+        haltScroll();
     }
 
     @Override
@@ -151,6 +179,15 @@
         else postInvalidateOnAnimation();
     }
 
+    public void setAutoStart(boolean autoStart) {
+        // Only decides what the next attach does. startScroll and stopScroll act at once.
+        this.autoStart = autoStart;
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
     public enum Orientation {
         VERTICAL,
         HORIZONTAL
